Message and missed-call notifications are put into a notification group, but nothing ever heads that group. After a busy hour the shade therefore fills with near-identical "Новое сообщение" entries, each one separate, and the user has to clear them one at a time.

When several message notifications, or several missed-call notifications, are waiting, they should collapse under one entry for their kind. Tapping that entry should open the app. It must not make a second sound, and a single waiting notification should look as it does today. Android versions without bundled notifications should keep their present behaviour.

showMessageNotification posts one notification per event, under the id eventId.hashCode(), and assigns it to MissedCallsGroup or MessagesGroup depending on missedCall. The grouping stops there: after build() the method calls notifyIfAllowed once and returns. Android collapses an app-defined group under a notification that carries the same group key and is marked as the group summary. This method never posts such a notification, so the group key has little visible effect.

Two events show the gap. With eventId "a" the id is 97, and with "b" it is 98. Today both go out in the group "superchat.messages", and the shade holds two separate entries with the same title and text. With the new code, "a" still gives only notification 97. When "b" arrives, 98 is posted, 97 is found active in the same group, and a summary with id 42015 follows. The missed-call path works the same way with "superchat.missed-calls" and id 42016.

I could post the summary with every child, which would need no query at all. I prefer to wait for a second child, because a lone message then produces exactly the one notification it produces now. That matters to users, who gain nothing from a heading over one entry, and also to code that counts notifications. A Robolectric test already drives this service through onMessageReceived, and a single push should keep leaving a single notification behind there.

The other option is to collapse everything into one fixed id per kind and update it. That would lose the separate content intent built from each eventId, so a tap could no longer open the particular event. A summary keeps the children and their intents, and adds only a heading.

To detect a second child I read activeNotifications from NotificationManager. Posting is asynchronous, so the child that was just posted may or may not be in that array yet. Counting to two would therefore be unreliable. Instead I look for any other notification in the group, excluding childId. I also exclude anything with FLAG_GROUP_SUMMARY, because a leftover summary is not a child and should not justify posting itself again. If two pushes arrive so close together that the first is not active yet, the summary is missed for that pair and appears with the next event, which is acceptable. The exclusion by id also covers an event that is shown again: with only 97 active, posting "a" once more finds no other child.

The summary goes to MessageChannelId, the same channel as the children, so that the user's settings for that channel apply to both. That channel may make a sound, and the child has already used it for this event. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the alert to the child. The children's own builder stays as it is in this respect.

The text of the summary contains no count. A number would be wrong as soon as the user swipes one child away, since nothing in this method runs at that moment. A plural title per kind, with the existing "Откройте superchat, чтобы посмотреть", stays correct. For the tap I use a plain intent to MainActivity, because a summary stands for several events and carrying one eventId would be arbitrary. The summary id doubles as the request code, so the message and missed-call summaries have separate PendingIntents. It still has to be checked that no other PendingIntent to MainActivity uses 42015 or 42016.

Bundled groups exist from API 24. On older handhelds a summary is shown in place of its children, which would hide the individual entries, so the new method returns early there. The same check keeps the activeNotifications call away from versions that lack it. The summary is also posted only when notifyIfAllowed returns true for the child, because a heading without its child would be misleading. This means that a caller now uses that result, so the sentence in its comment saying that the callers ignore it has to change, and the overview at the top should mention the summary.

One limit remains with removal. When the user dismisses the last child, the system normally removes the summary with it. If other code in the app cancels individual children by id, a summary could stay behind alone, and that should be checked. The summary has setAutoCancel(true), so a tap clears it in any case.

A test should pin down four cases. One message leaves one notification and no summary. Two messages with different ids leave both children plus 42015, flagged as a summary in "superchat.messages". One message and one missed call leave no summary, since they are in different groups. Two missed calls lead to 42016 with its own title. A further run on an API level below 24 should show only the children.

@@ -5,7 +5,8 @@
  * missed-call or call-invite notification is shown. Call responses are always recorded, and some
  * may first cancel the incoming-call notification that belongs to the same call tag. Every show
  * path creates the channels, checks the notification permission and then posts through
- * notifyIfAllowed.
+ * notifyIfAllowed. When a message or missed call joins others of its kind, a group summary follows
+ * it, so the system can bundle them.
  */
 package app.superchat
 
@@ -120,17 +121,60 @@
     // its own intent and notification. A repeated eventId replaces its earlier notification, and
     // two events whose hashes collide replace each other.
     val open = pushEntryIntent(eventId, action = null, callTag = null, eventId.hashCode(), incomingCall = false)
+    val group = if (missedCall) MissedCallsGroup else MessagesGroup
     val notification = NotificationCompat.Builder(this, MessageChannelId)
       .setSmallIcon(R.drawable.ic_notification_pepper)
       .setContentTitle(if (missedCall) "Пропущенный звонок" else "Новое сообщение")
       .setContentText("Откройте superchat, чтобы посмотреть")
       .setContentIntent(open)
       .setAutoCancel(true)
-      .setGroup(if (missedCall) MissedCallsGroup else MessagesGroup)
+      .setGroup(group)
       .setCategory(if (missedCall) NotificationCompat.CATEGORY_MISSED_CALL else NotificationCompat.CATEGORY_MESSAGE)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .build()
-    notifyIfAllowed(eventId.hashCode(), notification)
+    if (notifyIfAllowed(eventId.hashCode(), notification)) {
+      showGroupSummaryIfNeeded(group, missedCall, childId = eventId.hashCode())
+    }
+  }
+
+  /**
+   * Posts the summary that heads a group once the group holds another notification besides the
+   * child that was just posted, so a lone message or missed call gets no summary.
+   */
+  private fun showGroupSummaryIfNeeded(group: String, missedCall: Boolean, childId: Int) {
+    // Bundled groups exist only from API 24 (N). Older versions would show the summary in place of
+    // its children.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val manager = getSystemService(NotificationManager::class.java) ?: return
+    // Posting is asynchronous, so the new child may not be active yet. It is left out by id, and
+    // any other child is enough.
+    val hasOtherChild = manager.activeNotifications.any {
+      it.id != childId &&
+        it.notification.group == group &&
+        (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+    }
+    if (!hasOtherChild) return
+    val summaryId = if (missedCall) MissedCallsSummaryId else MessagesSummaryId
+    // The summary stands for several events, so it opens the app without any single eventId.
+    val open = Intent(this, MainActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+    val pending = PendingIntent.getActivity(this, summaryId, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // The text has no count, because it would go stale when the user dismisses a child.
+    val summary = NotificationCompat.Builder(this, MessageChannelId)
+      .setSmallIcon(R.drawable.ic_notification_pepper)
+      .setContentTitle(if (missedCall) "Пропущенные звонки" else "Новые сообщения")
+      .setContentText("Откройте superchat, чтобы посмотреть")
+      .setContentIntent(pending)
+      .setAutoCancel(true)
+      .setGroup(group)
+      .setGroupSummary(true)
+      // Only the child alerts, so one event never sounds twice.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setCategory(if (missedCall) NotificationCompat.CATEGORY_MISSED_CALL else NotificationCompat.CATEGORY_MESSAGE)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .build()
+    notifyIfAllowed(summaryId, summary)
   }
 
   private fun showIncomingCallNotification(eventId: String, callTag: String) {
@@ -186,7 +230,8 @@
 
   /**
    * Returns false when permission is missing or notify throws SecurityException, for example if it
-   * is revoked between the check and the post; the callers here ignore the result.
+   * is revoked between the check and the post. showMessageNotification posts no group summary after
+   * a false result; the other callers here ignore it.
    */
   private fun notifyIfAllowed(id: Int, notification: Notification): Boolean {
     if (!notificationsAllowed()) return false
@@ -229,5 +274,8 @@
     const val CallTimeoutMillis = 60_000L
     const val MessagesGroup = "superchat.messages"
     const val MissedCallsGroup = "superchat.missed-calls"
+    // Each summary id is also the request code of that summary's content intent.
+    const val MessagesSummaryId = 42015
+    const val MissedCallsSummaryId = 42016
   }
 }
